The book-not-found dialog keeps its search key in two places: once in the fragment arguments and once in a field. The field is copied over by a separate init step that onCreateDialog has to remember to call first. Handling the add-book click is split between the anonymous listener and the helper it calls. showDialog builds the bundle inline and attaches the callback only after the dialog is shown, and a comment has to explain why that is safe.

I want one source for the key and one place that handles the add-book action. The fragment should be fully set up before it is shown. Everything the user and callers see must stay exactly the same.

Today the dialog gets its search key through the arguments. showDialog puts it there under SEARCHKEY. Then onCreateDialog calls initData, which reads it back out into the private searchKey field. The title and gotoAddBook both read that field. This works, but the field only mirrors the arguments. It is only valid after initData has run, and nothing ties the two together except the call order at the top of onCreateDialog. If someone later reads the key somewhere else, or rearranges onCreateDialog, the field can be null while the arguments still hold the value.

The arguments are already the durable copy. The framework restores them when the fragment is recreated, and they never change after setArguments. So I drop both the field and initData. In their place I read the key from the arguments whenever it is needed, through one small private accessor. The title and the hand-off to the add-book dialog both use that accessor. There is then a single source of truth, and no setup step can be forgotten. Reading at click time instead of at onCreateDialog time gives the same string, because the bundle is the same object holding the same value.

I deliberately do not add a null check on getArguments() in the accessor. Today a missing bundle fails inside initData. Quietly tolerating it would be a behaviour change and has nothing to do with this cleanup.

The second awkward spot is the add-book click. The listener calls dismiss() and then gotoAddBook(), and the reason for that order lives in a comment inside the listener. The two steps are one action: close this dialog and open the next one with the same key and callback. I move the dismiss() into gotoAddBook so the listener just delegates, and the order comment moves to the helper's javadoc. The order is preserved. dismiss() still runs before NoSearchBookFragment.showDialog. getActivity() is still usable right after dismiss(), because the removal is committed asynchronously, the same as it is today.

The third spot is showDialog. It creates the fragment, builds the bundle, sets the arguments, shows the fragment and only then sets the callback. The comment explains that this is fine because the callback is read only on a click. That is true, but it leaves a fragment that is briefly half configured after show() is called, and the reader has to reason about timing. I move construction into a private static factory that builds the bundle, sets the arguments, sets the callback and returns the finished fragment. showDialog then only creates and shows it.

I keep the factory private so the public surface stays as it is: showDialog, setCallBack, SEARCHKEY and the noMatcheCallBack interface. NoSearchBookFragment refers to NoMatcheBookFragment.noMatcheCallBack in its own field, showDialog and setCallBack, so the interface name and shape must not move, and they don't. The part of the old comment that is still true stays next to the setCallBack call in the factory: the callback is not kept in the arguments, so a recreated instance passes null on.

For the tag I write NoMatcheBookFragment.class.getName() instead of fragment.getClass().getName(). showDialog only ever creates a plain NoMatcheBookFragment, so both give the same string, and any code that looks the fragment up by tag still finds it. The class header comment says showDialog "passes the search key in the arguments and then sets the callback". That is no longer accurate, so I reword it to say the dialog is built with the key and callback before it is shown, and I rewrap the following lines.

Take showDialog(activity, "Dune", cb). Before, the arguments hold "Dune", initData copies it to searchKey, and the title is the noMatches format applied to "Dune". A tap on add-book dismisses the dialog and calls NoSearchBookFragment.showDialog(activity, "Dune", cb). After, the arguments hold "Dune" and the accessor returns it for the title, giving the identical string. The tap runs gotoAddBook, which dismisses and then calls NoSearchBookFragment.showDialog(activity, "Dune", cb). The negative button still has a null listener, so it just closes the dialog.

With a null key, String.format still turns it into the text "null" in the title, and null is handed on to the next dialog, as before. After a configuration change, the restored instance still reads "Dune" from its restored arguments. Its callback is still null, because nothing restores it, which is the current behaviour.

A test should pin these points down. The title contains the passed key. Clicking the positive button dismisses this fragment and shows NoSearchBookFragment with that same key and callback object. The negative button leaves no new fragment behind. A recreated instance still formats its title from the restored key. The fragment should also be findable under the class-name tag after showDialog.

@@ -1,8 +1,9 @@
 /*
- * Tells the user a book search found nothing and offers to add the book. showDialog passes the
- * search key in the arguments and then sets the callback. The add-book button dismisses this
- * dialog and opens NoSearchBookFragment with the same key and callback, which reports the entered
- * name and author through noMatcheCallBack.addFinish. The other button just closes the dialog.
+ * Tells the user a book search found nothing and offers to add the book. showDialog builds the
+ * dialog with the search key in its arguments and the callback already set, and then shows it.
+ * The add-book button dismisses this dialog and opens NoSearchBookFragment with the same key and
+ * callback, which reports the entered name and author through noMatcheCallBack.addFinish. The
+ * other button just closes the dialog.
  */
 package com.lg.newbackend.ui.view.dialog.dialogFragment;
 
@@ -19,25 +20,24 @@
 
 	public static final String SEARCHKEY = "SearchKey";
 
-	// 传入参数
-	private String searchKey;
 	// 监听
 	private noMatcheCallBack callBack;
 
-	private void initData() {
+	/**
+	 * 传入参数: the search key is kept only in the arguments, so it is read from one place and
+	 * survives recreation.
+	 */
+	private String getSearchKey() {
 		Bundle bundle = getArguments();
-		searchKey = bundle.getString( SEARCHKEY );
+		return bundle.getString( SEARCHKEY );
 	}
 
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
-		// 获取传入参数
-		initData();
-
 		// The search key is put into the title resource with String.format; a missing key shows as
 		// the text "null".
-		String title = String.format( getString( R.string.dialog_title_search_noMatches ),searchKey );
+		String title = String.format( getString( R.string.dialog_title_search_noMatches ),getSearchKey() );
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		builder.setIcon( R.drawable.ic_dialog_app );
@@ -46,8 +46,6 @@
 		builder.setPositiveButton( R.string.dialog_button_addBook, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				// This dialog is dismissed first, so the two dialogs are not shown together.
-				dismiss();
 				gotoAddBook();
 			}
 		} );
@@ -58,9 +56,12 @@
 
 	/**
 	 * 去到添加弹窗
+	 * This dialog is dismissed first, so the two dialogs are not shown together. The key and the
+	 * callback are handed on unchanged.
 	 */
 	private void gotoAddBook(){
-		NoSearchBookFragment.showDialog( getActivity(),searchKey,callBack );
+		dismiss();
+		NoSearchBookFragment.showDialog( getActivity(),getSearchKey(),callBack );
 	}
 
 
@@ -72,18 +73,26 @@
 	}
 
 	/**
+	 * Creates the dialog with the search key in its arguments and the callback already set.
+	 */
+	private static NoMatcheBookFragment newInstance( String searchKey, noMatcheCallBack callBack ){
+		Bundle bundle = new Bundle();
+		bundle.putString( SEARCHKEY,searchKey );
+
+		NoMatcheBookFragment fragment = new NoMatcheBookFragment();
+		fragment.setArguments( bundle );
+		// The callback is not kept in the arguments, so a recreated instance passes null on to
+		// the next dialog.
+		fragment.setCallBack( callBack );
+		return fragment;
+	}
+
+	/**
 	 * 显示弹窗
 	 */
 	public static void showDialog( Activity activity, String searchKey, noMatcheCallBack callBack ){
-		NoMatcheBookFragment fragment = new NoMatcheBookFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString( SEARCHKEY,searchKey );
-		fragment.setArguments( bundle );
-
-		fragment.show( activity.getFragmentManager().beginTransaction(),fragment.getClass().getName() );
-		// Setting the callback after show is enough, because it is read only on a click. It is not
-		// kept in the arguments, so a recreated instance passes null on to the next dialog.
-		fragment.setCallBack( callBack );
+		NoMatcheBookFragment fragment = newInstance( searchKey,callBack );
+		fragment.show( activity.getFragmentManager().beginTransaction(),NoMatcheBookFragment.class.getName() );
 	}
 
 	/**
